The claim images strip lets a user keep adding pictures without end: the "add" tile is always there once requested, and every file handed over is accepted. A screen that wants to cap the number of pictures has to do its own counting around the strip. Let the screen set a maximum, counting remote and local pictures together. When the strip is full, the add tile should go away and further files should be ignored; deleting a picture should bring the tile back. Pictures already shown are never dropped. The screen should also be able to ask how many more fit. Without a maximum, nothing changes.

The strip's adapter builds one item per ClaimImage in setData and, if isLastItemNeededForAdd is true, appends an item made from an empty ClaimImage. That flag is the only thing deciding whether the placeholder appears. It is read once, used in the if, and not kept anywhere, so nothing after setData can tell whether the caller wanted the tile at all.

The add method is just as simple: it wraps the file and inserts it at getItemCount() - 1, with no condition on how many items are there. The delete listener removes the holder's item and then deletes the local file. None of these three places has a notion of "full", so a screen with a maximum would have to count items itself and call setData again to hide the tile.

Calling setData again is a poor workaround, because its list is of ClaimImage values and the caller holds File objects for what was added locally. It would also have to learn about deletions, which happen inside the holder's click listener. The adapter is the one object that sees all three events, so the limit belongs there, with the view only passing calls through.

I need three pieces of state. maxImages is the limit, where zero or less means no limit. isAddItemNeeded remembers what the last setData asked for. isAddItemShown says whether the placeholder is in the list right now. The last two have to be separate: when the strip is full the tile is wanted but absent, and a later deletion has to know that it should return.

I could look for the placeholder by its id of 0 each time rather than track it. I prefer not to, because a caller could conceivably pass an image with id 0 in its own list, and a search would then take that image for the tile and might remove it. Finding it through getGlobalPositionOf is also less attractive, since that most likely leans on equals of an empty ClaimImage. Tracking works because the placeholder is always last: setData appends it, and add inserts in front of it.

The number that counts against the limit is every item except the placeholder, so getImageCount is getItemCount() minus one while the tile is shown and plain getItemCount() otherwise. Remote pictures count together with local ones, because the user sees a single strip and a cap on only part of it would be hard to explain. It does mean that a strip filled by remote pictures offers no tile at all, which I think is what a maximum should mean.

Take a limit of 3 and setData with remote images A and B and the flag true. Today the list is A, B, placeholder. Adding f1 puts it at position 2, giving A, B, f1, placeholder; adding f2 puts it at position 3, and the strip has four pictures with the tile still inviting more. With the new lines the first step gives the same three items, since two images are below three. Adding f1 makes four items and three images, so refreshAddItem removes the item at position 3 and leaves A, B, f1. Adding f2 then finds the limit reached and returns before inserting anything.

Continue by deleting f1. The listener removes it, leaving A and B, and refreshAddItem sees two images against a limit of three with the tile wanted but not shown. It inserts a fresh placeholder at getItemCount(), which is 2, so the strip is back to A, B, placeholder. The next add again lands at position 2, in front of the tile. That is why the position arithmetic in add can stay as it is: whenever the tile is wanted and there is room, it is present.

Ignoring a surplus file in add is needed even though the tile is hidden, because a picker that returns several files could call add repeatedly in one go. I keep the void return so existing callers and any override stay valid. The file itself is left on disk, since the strip never took it over. To let a screen avoid the situation, getFreeImageSlots reports how many more fit: 3 minus 2 is 1 in the example, and Integer.MAX_VALUE when there is no limit.

The limit can be set before or after the data. Before any setData, isAddItemNeeded is false, so refreshAddItem compares false with false and does nothing, and the later setData applies the limit itself. Afterwards, setting 2 on A, B, placeholder removes the tile, and setting 0 brings it back. If the limit is lower than the number of pictures already there, they all stay, and Math.max keeps the free count at 0 instead of a negative number. Silently dropping pictures, possibly remote ones, would be far worse than being over the limit for a while.

Hiding the tile cannot leave the strip empty. It is withheld only when maxImages is above zero and the image count has reached it, so at least one picture remains. That matters because an empty list may make the surrounding view show something else, and I do not want the cap to cause that.

The delete listener holds a plain FlexibleAdapter, so reaching refreshAddItem takes a cast to ClaimImagesAdapter. The loader field is already documented as reachable only that way, so this adds no new requirement on who binds the items. I refresh right after removeItem so the count is current, and before the local file is deleted, which has no bearing on the list. Should a second tap arrive for an item that is already gone, the refresh finds the state already right and changes nothing.

With no limit set, isLimitReached is always false. setData then appends the tile exactly when the flag is true, add inserts every file at the same position as before, and the refresh has nothing to do. ClaimFragment sets its callback on the strip and ClaimsActivityTest clicks the strip's first child, and neither needs to change. The Callback interface is left alone too, so its existing implementation compiles as it is.

A test should fix the sequence above with a limit of 3: item counts of 3, 3, 3 and 3 after setData, the first add, the refused add and the deletion, with the last item being the tile only in the first and last of those states. It should also check that getAddedImages returns only f1 after the refused add, that a limit of 2 set on five pictures keeps all five and reports 0 free slots, that a strip set up without the flag never gains a tile after a deletion, and that an unlimited strip still shows the tile after many additions.

@@ -6,6 +6,10 @@
  * delete button removes its item and deletes its local file, and getAddedImages collects the local
  * files of the items left. Images load through a single GlideLoader owned by the adapter, which
  * items reach by casting the adapter they are bound with.
+ *
+ * setMaxImages optionally limits how many images the strip takes. While the limit is reached the
+ * placeholder is left out and add ignores further files; deleting an image brings the placeholder
+ * back if setData asked for it.
  */
 package ru.alsano.app.component.list.policy;
 
@@ -56,6 +60,23 @@
          */
         private GlideLoader loader;
 
+        /**
+         * Largest number of images the strip takes, remote and local ones together, the
+         * placeholder not counted. Zero or less means there is no limit.
+         */
+        private int maxImages = 0;
+
+        /**
+         * What the last setData asked for. It stays true while the placeholder is left out because
+         * of the limit, so that a deletion can bring the placeholder back.
+         */
+        private boolean isAddItemNeeded = false;
+
+        /**
+         * Whether the placeholder is in the list right now. If it is, it is the last item.
+         */
+        private boolean isAddItemShown = false;
+
         public ClaimImagesAdapter(Context context) {
             super(new ArrayList<>());
             addListener(this);
@@ -72,8 +93,11 @@
                 items.add(new ClaimImageItem(i));
             }
             // The placeholder is built from a no-argument ClaimImage. onItemClick and
-            // bindViewHolder recognise it by its id of 0.
-            if (isLastItemNeededForAdd) {
+            // bindViewHolder recognise it by its id of 0. It is left out if the images alone
+            // already reach the limit.
+            isAddItemNeeded = isLastItemNeededForAdd;
+            isAddItemShown = isAddItemNeeded && !isLimitReached(items.size());
+            if (isAddItemShown) {
                 items.add(new ClaimImageItem(new ClaimImage()));
             }
             updateDataSet(items);
@@ -82,10 +106,15 @@
         /**
          * Inserts at getItemCount() - 1, which is before the current last item. With images A and
          * B followed by the placeholder (count 3), the new file goes to position 2, between B and
-         * the placeholder.
+         * the placeholder. If that fills the strip, the placeholder is taken out.
+         *
+         * A file that comes when the limit is already reached is ignored and stays on disk.
          */
         public void add (File file) {
+            if (isLimitReached(getImageCount()))
+                return;
             addItem(getItemCount() - 1, new ClaimImageItem(file));
+            refreshAddItem();
         }
 
         @Override
@@ -123,6 +152,51 @@
             }
             return result;
         }
+
+        /**
+         * Limits the number of images; zero or less removes the limit. Images already in the strip
+         * stay even if there are more of them than the limit allows, only the placeholder is
+         * hidden or shown to match.
+         */
+        public void setMaxImages(int maxImages) {
+            this.maxImages = maxImages;
+            refreshAddItem();
+        }
+
+        /**
+         * How many more files add will accept, or Integer.MAX_VALUE if there is no limit.
+         */
+        public int getFreeImageSlots() {
+            if (maxImages <= 0)
+                return Integer.MAX_VALUE;
+            return Math.max(0, maxImages - getImageCount());
+        }
+
+        /**
+         * Number of items without the placeholder.
+         */
+        private int getImageCount() {
+            return isAddItemShown ? getItemCount() - 1 : getItemCount();
+        }
+
+        private boolean isLimitReached(int imageCount) {
+            return maxImages > 0 && imageCount >= maxImages;
+        }
+
+        /**
+         * Puts the placeholder at the end or takes it away, depending on whether there is room for
+         * one more image. Must be called after every change of the images or of the limit.
+         */
+        private void refreshAddItem() {
+            boolean isShowNeeded = isAddItemNeeded && !isLimitReached(getImageCount());
+            if (isShowNeeded == isAddItemShown)
+                return;
+            if (isShowNeeded)
+                addItem(getItemCount(), new ClaimImageItem(new ClaimImage()));
+            else
+                removeItem(getItemCount() - 1);
+            isAddItemShown = isShowNeeded;
+        }
     }
 
     public static class ClaimImageItem extends AbstractFlexibleItem<ClaimImageItem.ViewHolder> {
@@ -150,6 +224,9 @@
                 binding.btnDelete.setOnClickListener( v-> {
                     if(item!=null) {
                         adapter.removeItem(adapter.getGlobalPositionOf(item));
+                        // The removal may have made room for one more image, in which case the
+                        // placeholder has to come back.
+                        ((ClaimImagesAdapter) adapter).refreshAddItem();
 
                         if (item.getSource().getLocalImageFile() != null) {
                             item.getSource().getLocalImageFile().delete();
@@ -235,6 +312,14 @@
         this.adapter.setCallback(callback);
     }
 
+    /**
+     * Limits how many images the strip takes, remote and local ones together. Zero or less, the
+     * default, means there is no limit. May be called before or after setData.
+     */
+    public void setMaxImages(int maxImages) {
+        adapter.setMaxImages(maxImages);
+    }
+
     public ClaimImagesStripView (Context context) {
         super(context);
         configure(context);
@@ -263,6 +348,18 @@
         adapter.setData(images, isLastItemNeededForAdd);
     }
 
+    /**
+     * How many more files can be added before the limit is reached, or Integer.MAX_VALUE if there
+     * is no limit.
+     */
+    public int getFreeImageSlots() {
+        return adapter.getFreeImageSlots();
+    }
+
+    /**
+     * Adds a local file to the strip. The file is ignored if the limit is already reached, see
+     * getFreeImageSlots.
+     */
     public void add (File file) {
         adapter.add(file);
     }
